The end-to-end tests check the plug-in almost entirely through the printed record: which menu "opened", which command was issued, which close and sound followed. They rarely look at what the player actually has open. A navigation that prints the right line but leaves another inventory on screen, or a close that is printed while a menu stays open, would still pass. The tests should also confirm the screen at each step: slot counts, item names, empty slots, and no open menu after Yes, No or a rating. One test should follow a single visit through several menus, checking the screen at each step.

Nearly every test here reads what the stand-in server prints. The flag test compares the whole confirmation listing, and the main-menu test compares the whole record of /plotgui. The navigation test uses startsWith or contains on the line "Alex opened …" or on one listed item. Only a few places look at the player's real state. onScreen(5) shows that the portal frame survives a cancelled click, the rating test takes each pane's material from onScreen, and the console test asserts that getOpenInventory() is null. Everything else assumes the printed record and the open inventory agree.

That assumption is the gap. The record is the server's report of an open call, not the open inventory itself. If the plug-in built one inventory, printed it and then opened a different one, the text would still match. The same goes for a menu that is reopened without being shown, or an item that is set after the print. On the closing side, a rating or a Yes/No prints "Alex closed …", but no test checks that the player is left with nothing open. A later /plotgui could then start on a stale screen, which matters for a menu plug-in.

onScreen already reaches the top inventory of the open view, so I build on it with three small helpers. nameOnScreen(slot) returns the display name of that item through getItemMeta().getDisplayName(), which getNamedItem's test already uses. slotsOnScreen() returns the top inventory's getSize(), the number the record prints as "(n slots)". assertNothingOpen() wraps the existing assertNull on getOpenInventory(). The console test switches to that helper and checks exactly what it checked before.

I assert names and materials rather than comparing whole ItemStacks. The record states only those two things, so every new check rests on a fact the file already shows. For /plotgui that means PAPER "Plot flags" at 2, NETHER_STAR "Rate this plot" at 3, END_PORTAL_FRAME "Plot border" at 5 and BEACON "Plot wall" at 6, in 9 slots. The record lists nothing for slots 0, 1, 4, 7 and 8, so I assert those are null. The chest test already shows that an empty slot reads back as null from getItem.

The parameterized main-menu test gets three more columns: the expected slot count, one slot, and the name that should then be on screen there. Slot 2 shows 18 slots with "PvP" at 0, as the navigation test's page-one listing says. Slot 3 shows 9 slots with "10 points" at 1, from the rating CSV. Slots 5 and 6 run /border and /wall and, as the existing check says, print no "closed". So the main menu must still be there, with "Plot border" at 5 and "Plot wall" at 6. Take the input slot 5. Today the test passes as soon as the first line is the /border command, the bell ends the text and no close is printed. With the new columns it also needs the 9-slot main menu to still show "Plot border" at slot 5.

In the navigation test, every arrow step now also reads the screen. After slot 9 of page one, the main menu must hold 9 slots and "Plot flags" at 2. After slot 17, page two must show "Forcefield" at 0. After the second slot 17 it must show "Invincible" at 2. After slot 9 on page two, page one must show a DIAMOND_SWORD named "PvP" at 0. After the rating menu's slot 4, the 9-slot menu must show "10 points" at 1. I leave page two's slot count alone because no check in the file states it.

The flag test gets the most. Before clicking, it navigates to the page and checks that the clicked slot carries the flag's label. The PvP, Forcefield and Invincible listings already pair each slot with the same label its confirmation repeats. After the confirmation opens, it checks 9 slots, EMERALD at 3, the label at 4, REDSTONE at 5 and BARRIER at 8. After the label click at slot 4, the label must still be there. After each Yes or No, the printed "Alex closed \"Set the flag\"" must be matched by assertNothingOpen(). After Back, page one must be 18 slots with "PvP" at 0. Take PvP as the input. Today clicking 3 only has to print /p flag set pvp true, the unknown-command line, the close and the villager sound. With the new lines the player must also end with no open view before openFlag runs again.

The rating test gets the same close check after its exact record comparison. The cancelled-click test also clicks slot 6, which runs /wall, and then checks that BEACON still sits in 6 beside the portal frame in 5. This sharpens the cancellation claim for both command slots, not just one.

The new test follows one visit and checks the screen after each step rather than the text. It starts with nothing open and runs /plotgui. It goes to flags page one and on to page two, back to page one, then out to the main menu. From there it opens PvP's confirmation, takes Back to page one, leaves to the main menu and enters the rating menu through slot 3. The rating's own slot 4 reopens it. Rating slot 7, which rates 1, closes everything and must leave no open view. A last /plotgui must show the main menu again with the portal frame in 5. This fresh-start check is the one no current test makes.

I keep every existing assertion and put the screen checks after it. The record comparison still fails first, and the screen checks only add to it. No record check is loosened or replaced.

Edge cases. Page one and page two share slots 9 and 17 for their arrows, so a check on slot 0 must follow the step that opened the page I mean. I place each screen check right after its type call for that reason. The getItemMeta() call is safe here because every named slot holds a real material; only AIR lacks meta, as getNamedItem's test shows. The assertNull loop passes the slot number as its message so a failure says which slot was filled.

I rely on getOpenInventory() returning null after the printed close, not an empty view. The console test reads null when nothing was opened, so the stand-in probably resets the view on close as well. Since every close is already printed, that is the behaviour the new checks should pin down.

I use only what the file already imports: Bukkit's Inventory and ItemStack, Material, and JUnit's assertions, including the assertNull overload that takes a message. No new import is needed.

@@ -73,6 +73,21 @@
 
 	private ItemStack onScreen(int slot) {
 		return server.getPlayer().getOpenInventory().getTopInventory().getItem(slot);
+	}
+
+	/** The display name of the item in the given slot of the menu the player has open. */
+	private String nameOnScreen(int slot) {
+		return onScreen(slot).getItemMeta().getDisplayName();
+	}
+
+	/** The number of slots of the menu the player has open, as the "(n slots)" line prints it. */
+	private int slotsOnScreen() {
+		return server.getPlayer().getOpenInventory().getTopInventory().getSize();
+	}
+
+	/** Checks that the player has no menu open, as after a printed close or before any menu opened. */
+	private void assertNothingOpen() {
+		assertNull(server.getPlayer().getOpenInventory());
 	}
 
 	@Test
@@ -102,6 +117,20 @@
 				  6: BEACON "Plot wall"
 				Alex hears BLOCK_ENDER_CHEST_OPEN
 				""", type("/plotgui"));
+		// The screen holds what the record lists: nine slots, the four items and nothing in the
+		// slots the record leaves out.
+		assertEquals(9, slotsOnScreen());
+		assertEquals(Material.PAPER, onScreen(2).getType());
+		assertEquals("Plot flags", nameOnScreen(2));
+		assertEquals(Material.NETHER_STAR, onScreen(3).getType());
+		assertEquals("Rate this plot", nameOnScreen(3));
+		assertEquals(Material.END_PORTAL_FRAME, onScreen(5).getType());
+		assertEquals("Plot border", nameOnScreen(5));
+		assertEquals(Material.BEACON, onScreen(6).getType());
+		assertEquals("Plot wall", nameOnScreen(6));
+		for (int slot : new int[] {0, 1, 4, 7, 8}) {
+			assertNull(onScreen(slot), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -119,7 +148,7 @@
 		// A limit of -1 makes the part count one more than the matches: 3 parts means two traces,
 		// one for each typed line.
 		assertEquals(3, errors.toString(UTF_8).split("java.lang.ClassCastException", -1).length, errors.toString(UTF_8));
-		assertNull(server.getPlayer().getOpenInventory());
+		assertNothingOpen();
 	}
 
 	@Test
@@ -131,30 +160,45 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"2 | Alex opened \"Plot flags\" (18 slots)",
-			"3 | Alex opened \"Rate this plot\" (9 slots)",
-			"5 | Alex issued server command: /border",
-			"6 | Alex issued server command: /wall" })
-	void mainMenuSlotsOpenTheFlagsAndRatingMenusOrRunBorderAndWall(int slot, String firstLine) {
+			"2 | Alex opened \"Plot flags\" (18 slots) | 18 | 0 | PvP",
+			"3 | Alex opened \"Rate this plot\" (9 slots) | 9 | 1 | 10 points",
+			"5 | Alex issued server command: /border | 9 | 5 | Plot border",
+			"6 | Alex issued server command: /wall | 9 | 6 | Plot wall" })
+	void mainMenuSlotsOpenTheFlagsAndRatingMenusOrRunBorderAndWall(int slot, String firstLine, int slots, int shownSlot,
+			String shownName) {
 		type("/plotgui");
 		String clicked = type("click " + slot);
 		assertTrue(clicked.startsWith(firstLine + "\n"), clicked);
 		assertTrue(clicked.endsWith("Alex hears BLOCK_NOTE_BLOCK_BELL\n"), clicked);
 		assertFalse(clicked.contains("closed"), clicked);
+		// The screen agrees: the flags or rating menu is open, or, after /border and /wall, the
+		// main menu still is.
+		assertEquals(slots, slotsOnScreen());
+		assertEquals(shownName, nameOnScreen(shownSlot));
 	}
 
 	@Test
 	void pagesAndArrowsLeadWhereTheirSlotsSay() {
 		type("/plotgui", "click 2");
 		assertTrue(type("click 9").startsWith("Alex opened \"PlotGUI\""));
+		assertEquals(9, slotsOnScreen());
+		assertEquals("Plot flags", nameOnScreen(2));
 		type("click 2");
+		assertEquals(18, slotsOnScreen());
 		// Slot 17 leads to page two from page one and from page two itself, as the repeated click
-		// shows; slot 9 on page two leads back to page one.
+		// shows; slot 9 on page two leads back to page one. After each click the screen shows the
+		// page the record names.
 		assertTrue(type("click 17").contains("  0: ENDER_EYE \"Forcefield\"\n"));
+		assertEquals("Forcefield", nameOnScreen(0));
 		assertTrue(type("click 17").contains("  2: ENCHANTED_GOLDEN_APPLE \"Invincible\"\n"));
+		assertEquals("Invincible", nameOnScreen(2));
 		assertTrue(type("click 9").contains("  0: DIAMOND_SWORD \"PvP\"\n"));
+		assertEquals(Material.DIAMOND_SWORD, onScreen(0).getType());
+		assertEquals("PvP", nameOnScreen(0));
 		type("/plotgui", "click 3");
 		assertTrue(type("click 4").startsWith("Alex opened \"Rate this plot\""));
+		assertEquals(9, slotsOnScreen());
+		assertEquals("10 points", nameOnScreen(1));
 	}
 
 	/** Opens a flag's confirmation menu from the main menu, through the second page when page is 2. */
@@ -181,8 +225,17 @@
 	void eachFlagMenuSetsItsOwnFlag(int page, int slot, String label, String flag) {
 		String confirm = "Alex opened \"Set the flag\" (9 slots)\n  3: EMERALD \"Yes\"\n  4: PAPER \"" + label
 				+ "\"\n  5: REDSTONE \"No\"\n  8: BARRIER \"Back\"\n";
+		// The page item that is clicked carries the flag's label, which the confirmation repeats.
+		type("/plotgui", "click 2", page == 2 ? "click 17" : "");
+		assertEquals(label, nameOnScreen(slot));
 		assertTrue(openFlag(page, slot).endsWith(confirm + "Alex hears BLOCK_NOTE_BLOCK_BELL\n"));
+		assertEquals(9, slotsOnScreen());
+		assertEquals(Material.EMERALD, onScreen(3).getType());
+		assertEquals(label, nameOnScreen(4));
+		assertEquals(Material.REDSTONE, onScreen(5).getType());
+		assertEquals(Material.BARRIER, onScreen(8).getType());
 		assertTrue(type("click 4").startsWith(confirm));
+		assertEquals(label, nameOnScreen(4));
 		for (String value : new String[] {"true", "false"}) {
 			// Yes at slot 3 sends true and No at slot 5 sends false, as in /p flag set pvp true; p
 			// is not registered here, so unknown command follows and the menu closes, hence the
@@ -190,10 +243,14 @@
 			assertEquals("Alex issued server command: /p flag set " + flag + " " + value + "\n"
 					+ "Unknown command. Type \"/help\" for help.\n"
 					+ "Alex closed \"Set the flag\"\nAlex hears ENTITY_VILLAGER_TRADE\n", type(value.equals("true") ? "click 3" : "click 5"));
+			// The printed close leaves the player with no menu at all.
+			assertNothingOpen();
 			openFlag(page, slot);
 		}
 		// Back at slot 8 returns to page one even for the page-two flags.
 		assertTrue(type("click 8").contains("  0: DIAMOND_SWORD \"PvP\"\n"));
+		assertEquals(18, slotsOnScreen());
+		assertEquals("PvP", nameOnScreen(0));
 	}
 
 	@ParameterizedTest
@@ -204,6 +261,42 @@
 		assertTrue(type("/plotgui", "click 3").contains("  " + slot + ": " + onScreen(slot).getType() + " \"" + label + "\"\n"));
 		assertEquals("Alex issued server command: /p rate " + score + "\nUnknown command. Type \"/help\" for help.\n"
 				+ "Alex closed \"Rate this plot\"\nAlex hears ENTITY_VILLAGER_TRADE\n", type("click " + slot));
+		assertNothingOpen();
+	}
+
+	@Test
+	void theScreenFollowsTheRecordThroughAWholeVisitAndIsEmptyAfterTheClose() {
+		assertNothingOpen();
+		type("/plotgui");
+		assertEquals("Plot wall", nameOnScreen(6));
+		// Into the flags, over to page two and back, then out to the main menu through slot 9 of
+		// page one.
+		type("click 2", "click 17");
+		assertEquals("Forcefield", nameOnScreen(0));
+		type("click 9");
+		assertEquals("PvP", nameOnScreen(0));
+		type("click 9");
+		assertEquals(9, slotsOnScreen());
+		assertEquals(Material.BEACON, onScreen(6).getType());
+		// A flag's confirmation and its Back: each step shows the menu it opens.
+		type("click 2", "click 0");
+		assertEquals("Yes", nameOnScreen(3));
+		assertEquals("PvP", nameOnScreen(4));
+		type("click 8");
+		assertEquals(18, slotsOnScreen());
+		assertEquals("PvP", nameOnScreen(0));
+		// Out to the main menu again and into the rating menu, which its own slot 4 reopens.
+		type("click 9", "click 3", "click 4");
+		assertEquals(9, slotsOnScreen());
+		assertEquals("10 points", nameOnScreen(1));
+		assertEquals("1 point", nameOnScreen(7));
+		// Rating closes the menu, and the printed close is matched by an empty screen.
+		assertTrue(type("click 7").contains("Alex closed \"Rate this plot\"\n"));
+		assertNothingOpen();
+		// The next /plotgui starts over from the main menu, not from the menu that was closed.
+		assertTrue(type("/plotgui").contains("  5: END_PORTAL_FRAME \"Plot border\"\n"));
+		assertEquals(9, slotsOnScreen());
+		assertEquals(Material.END_PORTAL_FRAME, onScreen(5).getType());
 	}
 
 	@Test
@@ -211,6 +304,10 @@
 		type("/plotgui", "click 5");
 		// The click ran /border, yet the portal frame stays in slot 5 because the click was
 		// cancelled.
+		assertEquals(Material.END_PORTAL_FRAME, onScreen(5).getType());
+		// The same holds for /wall at slot 6: the beacon stays, and so does the frame beside it.
+		type("click 6");
+		assertEquals(Material.BEACON, onScreen(6).getType());
 		assertEquals(Material.END_PORTAL_FRAME, onScreen(5).getType());
 		Inventory chest = Bukkit.createInventory(null, 9, "Chest");
 		chest.setItem(0, new ItemStack(Material.STONE));
